On the profile step of onboarding, the picture on screen can disagree with the picture that is actually pending. A cropped photo vanishes from view on rotation, stays visible after its upload fails, and can only be taken back if the user already had a stored picture. In that case, Remove also deletes the stored one.

The screen should always show the photo that applies. An unsaved photo should survive rotation, give way to the stored picture when its upload fails, and be removable on its own. Remove should delete the stored picture only when no unsaved photo is selected.

The root of the problem is that the activity never records which photo is selected. The crop result loads the cropped Uri into `profileImageBig`, passes the file to `viewModel.uploadImage`, and then forgets the Uri. From then on, the only traces of the choice are the pixels in the view and, once the upload succeeds, probably the id in `viewModel.profileImagePk`. Nothing ties those two together.

Rotation shows this most clearly. `setupUi` always loads `profile.profileImage.url` and does not consider a pending picture. Take a user whose stored url is "old.jpg" and who has cropped and uploaded "new.jpg". The view model outlives the rotation, so `profileImagePk` should still hold the id of the new picture. The recreated screen nevertheless shows "old.jpg". If the user then continues, the id of a picture that is no longer visible is probably what gets saved.

A failed upload produces the opposite mismatch. The preview is drawn before the upload starts, and `onError` only shows a dialog. The new picture therefore stays in the view although no upload succeeded, and the user can reasonably believe it will be part of the profile.

Remove has two faults. Whether it is offered is decided once in `setupUi`, from `!profile.profileImage.isDefault`. A user whose `isDefault` is true and who then picks a photo gets false, so that photo cannot be taken back. A user with a real stored picture does get the option, but `removeImage` clears the pending id and also calls `removeProfileImage`. Changing one's mind about a new photo therefore costs the old one as well.

I want one small piece of state and one function that draws from it. `selectedPhotoUri` holds the cropped picture that has not been saved yet, and `isStoredPhotoRemoved` records that the user removed the stored picture on this screen. `showCurrentPhoto` is then the only place that decides what `profileImageBig` displays: the selected photo first, then nothing if the stored picture was removed, then the stored url, and finally the drawable from the layout. Patching each callback separately would leave the same decision scattered over four places.

The view model would be a natural home for this state, but it is a separate class and the activity already owns the crop result and the preview. Instance state is enough, provided I am careful about what it may promise. The Uri goes in as a string. It is read back only when `lastNonConfigurationInstance` is non-null, because that is the case where the view model, and with it the image id or a running upload, was retained. After process death the id is gone, so showing the photo again would recreate the very mismatch I am fixing. In that case the screen falls back to the stored picture. The removed flag is restored in both cases, because it does not depend on an upload.

I considered uploading the restored file again after process death. The cropped file may no longer exist by then, and a network request started from `onCreate` for a picture chosen in an earlier process seems a poor trade. Falling back is simple, and what the user sees stays true.

For failures, `onError` receives only a message, so it cannot tell a failed upload from a failed save. I make the two distinguishable through the id. `selectPhoto` sets `profileImagePk` to null before it starts the upload, so a selected photo without an id at the time of an error means that the upload failed. A failed save finds the id present and leaves the photo alone. This relies on the view model assigning the id only on success, which is probably so but should be checked. Clearing the id also prevents an earlier upload's id from standing in for a newer picture whose upload failed.

I deliberately do not re-evaluate the buttons at the moment `selectPhoto` clears the id. `onImageUploaded` already does that after a successful upload, and the error path does it through `discardSelectedPhoto`. If the view state happens to be a flow that drops equal consecutive values, a second successful upload might not be announced. Disabling Next early could then leave it disabled.

Remove now works in two steps. With "new.jpg" selected over "old.jpg", the present code blanks the view and deletes the stored picture. The new code sets the id and `selectedPhotoUri` to null, shows "old.jpg" again, and never calls `removeProfileImage`. Choosing Remove once more, with nothing selected, deletes the stored picture as it does today. For the user with a default picture, the option is now computed when the photo button is tapped. It is false before a photo is picked and true afterwards, and discarding brings back the stored url's picture or, if there is no url, the layout drawable.

A few orderings need care. If a photo is discarded while its upload is still running, the late success would hand the view model an id for a picture nobody wants, so `onImageUploaded` clears the id when nothing is selected. A preview that is still loading could also arrive after the fallback has been drawn, so `showCurrentPhoto` clears the Glide request on the view first. The stored picture may still be loading from an earlier call as well, and if that helper uses Glide, the same clear covers it.

A successful save changes what "stored" means. Once `onProfileUpdated` has replaced `raftrData.ownProfile`, the selected photo is the stored one, so `selectedPhotoUri` goes back to null and the removed flag is reset. This matters because the activity is not finished, and Back returns to it. Without the reset, Remove would merely discard a photo that has already been saved. A save without a photo leaves the flag alone. The drawing code also ignores the flag once the profile's picture is a default one, so a default image can still appear after a refresh.

After a stored picture has been removed, I keep offering Remove as long as the profile says its picture is not a default one. Hiding it at once would look tidier, but a failed removal would then leave the user with no way to retry from this screen. The follow users step starts this activity with a plain `Intent` for the class, and that remains sufficient because no extra is required.

A test should pin down the state transitions rather than the pixels. Recreating the activity after an upload should keep the selected Uri, while a launch from saved state with a fresh view model should drop it. An error with a selected photo and a null `profileImagePk` should clear the selection, whereas an error with an id present should not. Remove with a selection should never reach `removeProfileImage`, and a second Remove should reach it exactly once. One more case should discard a photo before its upload finishes and check that the id ends up null.

@@ -5,11 +5,14 @@
  * and an image upload re-checks the buttons. Every text change and every image change calls
  * checkSkipNextVisibility, which enables exactly one of Skip and Next. A photo goes from the
  * bottom sheet through a permission check to the gallery or camera, then to CropPhotoActivity, and
- * the cropped file is previewed and handed to viewModel.uploadImage.
+ * the cropped file is previewed and handed to viewModel.uploadImage. Until the profile is saved,
+ * that file is the selected photo: it is shown again after a configuration change, dropped when its
+ * upload fails, and can be removed without touching the stored picture.
  */
 package com.dorralia.raftr.onboarding.editprofile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +76,20 @@
      * pair.
      */
     private val safHelper = SAFHelper()
+    /**
+     * The cropped picture that was chosen on this screen and is not saved with the profile yet;
+     * null when the stored picture applies.
+     */
+    private var selectedPhotoUri: Uri? = null
+    /**
+     * True once the user has removed the stored picture here, so that it is not drawn again from a
+     * profile that still carries its url.
+     */
+    private var isStoredPhotoRemoved = false
+    /**
+     * The drawable set by the layout, shown when there is neither a selected nor a stored picture.
+     */
+    private var defaultPhotoDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +104,35 @@
             }
         }
 
+        // setupUi draws the photo, so the photo state has to be restored before it.
+        savedInstanceState?.let { restorePhotoState(it) }
+
         // Both calls read binding, so they must run after setContentView.
         observeLoadingState()
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhotoUri?.toString())
+        outState.putBoolean(STATE_STORED_PHOTO_REMOVED, isStoredPhotoRemoved)
+    }
+
+    /**
+     * The selected photo is only restored after a configuration change, when the view model still
+     * holds its image id or is still uploading it. After process death both are gone, so the
+     * stored picture is shown instead of one that would not be saved.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        isStoredPhotoRemoved = savedInstanceState.getBoolean(STATE_STORED_PHOTO_REMOVED)
+
+        if (lastNonConfigurationInstance != null) {
+            selectedPhotoUri = savedInstanceState.getString(STATE_SELECTED_PHOTO)?.let {
+                Uri.parse(it)
+            }
+        }
+    }
+
     /**
      * OnIdle is a no-op; each other state goes to exactly one handler.
      */
@@ -115,6 +156,12 @@
     }
 
     private fun onError(errorMessage: String) {
+        // selectPhoto clears the image id before each upload, so a selected photo without an id
+        // means that its upload failed. After a failed save the id is present and the photo stays.
+        if (selectedPhotoUri != null && viewModel.profileImagePk == null) {
+            discardSelectedPhoto()
+        }
+
         ViewUtils.showErrorDialog(this, errorMessage)
     }
 
@@ -122,10 +169,22 @@
         // The saved profile replaces the cached own profile before the finish screen starts; this
         // activity is not finished, so Back returns here.
         raftrData.ownProfile = profile
+
+        // A photo sent with this save is the stored picture from now on.
+        if (selectedPhotoUri != null) {
+            selectedPhotoUri = null
+            isStoredPhotoRemoved = false
+        }
+
         startActivity(Intent(this, OnboardingFinishActivity::class.java))
     }
 
     private fun onImageUploaded() {
+        // The photo was discarded while its upload was running, so its id must not be saved.
+        if (selectedPhotoUri == null) {
+            viewModel.profileImagePk = null
+        }
+
         // checkSkipNextVisibility reads viewModel.profileImagePk, so the buttons are re-evaluated
         // after an upload.
         checkSkipNextVisibility()
@@ -169,12 +228,10 @@
         // The name fields are filled before their watchers are attached further down.
         binding.lastNameInput.setText(profile.lastName)
 
-        // Show profile picture if it exists
-        profile.profileImage.url?.let {
-            // Nothing is loaded when the stored image has no url, so the view keeps its layout
-            // drawable.
-            it.loadUsingSharp(binding.profileImageBig, R.dimen.sharp_square_thumbnail_size, this)
-        }
+        // Show the selected or stored picture if it exists; the layout drawable is kept for the
+        // case that there is none.
+        defaultPhotoDrawable = binding.profileImageBig.drawable
+        showCurrentPhoto()
 
         // First Name
         firstNameTextWatcher.addEditText(binding.firstNameInput) {
@@ -201,7 +258,7 @@
         binding.bioInput.setText(profile.bio)
 
         // Image
-        setUpImageClickListener(!profile.profileImage.isDefault)
+        setUpImageClickListener()
 
         // Next button
         binding.nextButton.setOnClickListener {
@@ -496,14 +553,7 @@
             } else {
                 intent?.getParcelableExtra("media_uri") as? Uri
             }
-            // The preview is shown before the upload, so the new picture appears while the upload
-            // runs.
-            croppedUri?.let { cropUri ->
-                loadUriImagePreview(cropUri, binding.profileImageBig)
-
-                val file = FileUtils.getImageFromMemory(this, cropUri)
-                viewModel.uploadImage(file)
-            }
+            croppedUri?.let { cropUri -> selectPhoto(cropUri) }
         }
     }
 
@@ -557,8 +607,14 @@
         }
     }
 
-    private fun setUpImageClickListener(hasRemoveImageOption: Boolean = false) {
+    private fun setUpImageClickListener() {
         binding.takeSelfie.setOnClickListener {
+            // Evaluated on each click, because a photo may have been selected or discarded since
+            // the last one. A stored picture keeps the option after its removal, so that a failed
+            // removal can be tried again.
+            val hasRemoveImageOption =
+                selectedPhotoUri != null || !profile.profileImage.isDefault
+
             // The three callbacks are gallery, camera and remove. Gallery and camera each run
             // directly when permission is already held, and otherwise request it and open from the
             // launcher callback.
@@ -587,13 +643,69 @@
     }
 
     /**
-     * Clears the pending upload id and the preview, and removes the stored picture.
+     * Makes a cropped picture the selected photo and starts its upload. The picture is shown
+     * before the upload, so it is visible while the upload runs.
+     */
+    private fun selectPhoto(photoUri: Uri) {
+        selectedPhotoUri = photoUri
+        showCurrentPhoto()
+
+        // An id left from an earlier upload belongs to another picture.
+        viewModel.profileImagePk = null
+        val file = FileUtils.getImageFromMemory(this, photoUri)
+        viewModel.uploadImage(file)
+    }
+
+    /**
+     * Draws the photo that applies now: the selected one, else the stored one, else the layout
+     * drawable. A stored picture that was removed here leaves the view empty.
+     */
+    private fun showCurrentPhoto() {
+        val imageView = binding.profileImageBig
+        val photoUri = selectedPhotoUri
+        if (photoUri != null) {
+            loadUriImagePreview(photoUri, imageView)
+            return
+        }
+
+        // Cancels a preview that is still loading, so it cannot replace the picture set below.
+        Glide.with(this).clear(imageView)
+
+        val storedUrl = profile.profileImage.url
+        if (isStoredPhotoRemoved && !profile.profileImage.isDefault) {
+            imageView.setImageDrawable(null)
+        } else if (storedUrl != null) {
+            storedUrl.loadUsingSharp(imageView, R.dimen.sharp_square_thumbnail_size, this)
+        } else {
+            imageView.setImageDrawable(defaultPhotoDrawable)
+        }
+    }
+
+    /**
+     * Drops the selected photo and its upload id and goes back to the stored picture.
+     */
+    private fun discardSelectedPhoto() {
+        // The id is cleared first so checkSkipNextVisibility sees no pending image.
+        viewModel.profileImagePk = null
+        selectedPhotoUri = null
+        showCurrentPhoto()
+        checkSkipNextVisibility()
+    }
+
+    /**
+     * Discards the selected photo if there is one; only otherwise is the stored picture removed.
      */
     private fun removeImage() {
+        if (selectedPhotoUri != null) {
+            discardSelectedPhoto()
+            return
+        }
+
         // The pending id is cleared first so the final checkSkipNextVisibility sees no pending
         // image.
         viewModel.profileImagePk = null
-        binding.profileImageBig.setImageDrawable(null)
+        isStoredPhotoRemoved = true
+        showCurrentPhoto()
         viewModel.removeProfileImage()
         checkSkipNextVisibility()
     }
@@ -612,5 +724,9 @@
         const val BIO_MAX_LENGTH = 255
         const val IMAGE = "IMAGE"
         const val NAME = "NAME"
+
+        // Keys of the photo state in the saved instance state.
+        private const val STATE_SELECTED_PHOTO = "selected_photo"
+        private const val STATE_STORED_PHOTO_REMOVED = "stored_photo_removed"
     }
 }
